The two-video home tile only reacts to a plain tap, which opens the tapped video. Screens using the tile have no way to offer a secondary action on a video, such as a preview or a context menu, because long presses on either thumbnail are ignored. Please let callers optionally receive a long press on either slot, with the video behind it. Existing tap handling must behave exactly as it does now.

The view inflates a layout with two thumbnails, `imgView0` and `imgView1`, and in the constructor gives each one a `View.OnClickListener`. Each listener forwards the matching `videoData1` or `videoData2` to the single `IOnClickHomeView` callback, but only when both the callback and the data are set. That is the only interaction the class exposes. Callers build a `HomeVideoView`, fill both slots with `setData1` and `setData2`, and register a tap handler with `setOnClickHome`. There is no path for a long press to reach them.

I want a second, optional callback that mirrors the first. It will be a nested interface next to `IOnClickHomeView`, a field next to `onClickHome`, and a setter like `setOnClickHome`, so it follows the same pattern callers already use. Its method returns a boolean. Android's `View.OnLongClickListener` needs to know whether the press was consumed, and only the caller can say that. I could have reused `IOnClickHomeView` and fired `onClick` on long press as well. That would make the two gestures impossible to tell apart, so it defeats the purpose. A single interface with two methods would break every existing anonymous `IOnClickHomeView` implementation, including the one the main fragment defines. A separate interface keeps those compiling.

The long-click listeners are registered once in the constructor, right after the click listeners, and they use the same nested null checks. If no long-press callback is set, or the slot holds no data, the listener returns false. That matters. Registering an `OnLongClickListener` makes the image long-clickable, and returning false means the press counts as unhandled. There is then no haptic feedback, and releasing the finger still delivers the ordinary click, just as it does today. So a caller that never calls the new setter sees no change. When a callback exists and the slot is filled, the listener returns whatever the callback returns. A callback that returns true suppresses the trailing click. A callback that returns false lets the click through as well.

An empty slot needs no extra handling. `setData2(null)` makes `imgView1` invisible, so it cannot be pressed. If a slot was filled earlier, its old data stays in the field, but the hidden view cannot deliver the event anyway.

Take a tile where `setData1` received a video and `setData2` received null. Today a long press on `imgView0` ends in a tap once the finger lifts, and `onClickHome.onClick(videoData1)` runs. With the new lines and no long-press callback, the result is identical. With a callback that returns true, that callback receives `videoData1` and the tap handler does not run. A test should pin three cases. With no long-press callback set, `performLongClick` on either image returns false. With a callback set, it gets the matching slot's data. The callback's return value passes straight through.

@@ -14,6 +14,10 @@
         void onClick(ScrollModel videoData);
     }
 
+    public interface IOnLongClickHomeView{
+        boolean onLongClick(ScrollModel videoData);
+    }
+
     private Activity activity;
     private View convertView;
     private ImageView imgView0;
@@ -23,6 +27,7 @@
     private ScrollModel videoData1;
     private ScrollModel videoData2;
     private IOnClickHomeView onClickHome;
+    private IOnLongClickHomeView onLongClickHome;
 
     public HomeVideoView(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,32 @@
                 }
             }
         });
+        imgView0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickHome != null){
+                    if (videoData1 != null){
+                        return onLongClickHome.onLongClick(videoData1);
+                    }
+                }
+                return false;
+            }
+        });
+        imgView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickHome != null){
+                    if (videoData2 != null){
+                        return onLongClickHome.onLongClick(videoData2);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnLongClickHome(IOnLongClickHomeView onLongClickHome) {
+        this.onLongClickHome = onLongClickHome;
     }
 
     public View getConvertView() {
